The main screen tests mostly follow a row one way and stop. The theme is checked right after the click but not on a later start. The notification and assistant switches are never seen returning, and blocking is never switched off from its row. The second start only checks a counter, not that the notice appears, and no test covers a launcher that cannot pin widgets. A row that sticks or forgets its state would pass. Please cover the way back, the next start and the refused widget pin, keeping every present check.

The checks here share one gap: they drive a row from its starting state to the other one and end there. That proves a click or an outside change has an effect, but not that the effect can be undone or that it lasts. A switch that latches after its first move satisfies most of them. I want each row that carries state followed to its other side as well.

The theme is the clearest case of something that should last. The present lines read `Theme` as 1, then look at `Application.mainActivity` and find `R.style.ThemeWhite` and the label "White". All of that is seen straight after the click. If a fresh start ignored the saved number and drew the default style, these assertions would still hold. So I launch a second screen after the click and ask that instance for its style and its label.

I read the second screen from what `launch()` returns and not from `Application.mainActivity`, because the question is what a newly started screen does, and a stale static reference would blur it. The preference is checked once more at the end, so that a start which resets the choice is caught too.

The notification row has the opposite gap. The channel `channel1` is created with `IMPORTANCE_NONE`, the controller is paused and resumed, the switch is off and the label says "Disable". Nothing then turns the channel on again, although that is just what a user does in system settings after switching notifications off by mistake.

The obvious way to turn it on would be to call `createNotificationChannel` again with a higher importance. That does not work: the platform documents that creating an existing channel can lower its importance but not raise it, and Robolectric follows that rule. A test written that way would stay at `IMPORTANCE_NONE` and blame the screen for it. I set the importance on the channel the manager holds instead. This leans on the shadow handing out its own object and not a copy, which I believe it does, and a short comment explains the choice.

For the label in the on state I do not want to guess a text. The new test records what the row says at the start, while the switch is on, and expects the same words once the channel is back. With the channel at `IMPORTANCE_NONE` the switch reads false; with it at `IMPORTANCE_LOW` it must read true and the recorded label must return. That pins the round trip without adding a second copy of a string.

The notification's own text is checked as "Edge touch is not blocked" and, after one click on `overlayLayout`, as "Edge touch is blocked". A second click is the natural continuation. I add it to the same test, because the `text` lambda and the activity are already there. The switch, the `IsOverlay` preference and the text must all go back. The preference is read with a default of true, so a missing key fails rather than passing as off.

The assistant row names a component in the app's own package and sees the switch turn on. Code that only asks whether any assistant is set would pass that. Writing a component from another package and resuming tells the two apart: with `com.example.other/.Assistant` the switch must be off. I also cover a screen started when the app is already the assistant, since the present lines only reach that state through a pause and resume.

For the tile, the present lines click it with the screen open and find both the switch and the preference false, and the tile inactive. One more click should bring all three back on through the same screen. I keep the combined style of the neighbouring assertion but with `&&` and a default of false, so that it passes only when the switch is on and the preference is really stored as true.

There is a further mixed path worth its own test: blocking is turned on from the tile with no screen open, then turned off from the row. The freshly opened screen should post "Edge touch is blocked", and after the row click the text should say it is not. For the tile I call `onStartListening()` before reading its state. That is what the system does when the panel opens, and it avoids demanding that the row refresh the tile at once, which is a stronger promise than I want to make here.

The widget test ends with a tap that opens the app, and the launcher there can pin. Launchers may also refuse. With `setRequestPinAppWidgetSupported(false)` the row click should leave no widget ids and should not crash. I assert only that count. Whether the user sees some message is a separate matter, and I would have to check the row's code before pinning anything about it.

The notice test has the weakest lines. Its comment speaks of a second start, but `launch()` is called and its result is dropped, so only `NewApp` being 2 is checked. Suppose the notice appeared only on the first start while the counter kept rising: the present lines see 2, then see null on the third start, and pass. Under the new lines the second start must have a dialog that is showing, so that fault fails.

The third start has a quieter problem: `assertNull` runs on the new activity without an `idle()` first. If the fragment were only queued at that moment, the lookup would probably find nothing and the check would pass for the wrong reason. Idling before the lookup makes the absence mean something. The first start already idles before its button is used, so all three are then treated alike.

I considered one helper that toggles any row and checks both directions, but the rows differ too much: one follows a channel, one a secure setting, one a preference, one a launcher. A generic helper would hide which outside state is being changed, which is the interesting part of each case. Short separate tests, with additions in place where the setup already exists, keep a failure easy to read. Every existing assertion stays, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    fun savedThemeIsUsedOnTheNextStart() {
+        launch().get().mBinding.themeLayout.performClick()
+        idle()
+        // Reads the newly launched instance itself, since the question is what a fresh start makes
+        // of the saved number.
+        val next = launch().get()
+        idle()
+        assertEquals(R.style.ThemeWhite, next.themeResId)
+        assertEquals("White", next.mBinding.theme.text.toString())
+        assertEquals(1, prefs.getInt("Theme", 0))
+    }
+
+    @Test
     fun notificationRowOpensSettingsAndSwitchFollowsChannel() {
         val controller = launch()
         val b = controller.get().mBinding
@@ -75,6 +88,24 @@
     }
 
     @Test
+    fun notificationSwitchFollowsTheChannelBackOn() {
+        val controller = launch()
+        val b = controller.get().mBinding
+        assertTrue(b.notificationSwitch.isChecked)
+        val textWhenOn = b.notification.text.toString()
+        notificationManager.createNotificationChannel(NotificationChannel("channel1", "off", NotificationManager.IMPORTANCE_NONE))
+        controller.pause().resume()
+        assertFalse(b.notificationSwitch.isChecked)
+
+        // Creating an existing channel again can lower its importance but never raise it, so the
+        // channel that the manager holds is changed instead, as the user would do in settings.
+        notificationManager.getNotificationChannel("channel1")!!.importance = NotificationManager.IMPORTANCE_LOW
+        controller.pause().resume()
+        assertTrue(b.notificationSwitch.isChecked)
+        assertEquals(textWhenOn, b.notification.text.toString())
+    }
+
+    @Test
     fun notificationSaysWhetherBlockingIsOn() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launch().get()
@@ -85,6 +116,13 @@
         assertEquals("channel1", notificationManager.activeNotifications.single().notification.channelId)
         activity.mBinding.overlayLayout.performClick()
         assertEquals("Edge touch is blocked", text())
+
+        // A second click takes the switch, the preference and the text back; the preference
+        // defaults to true here, so a missing key fails.
+        activity.mBinding.overlayLayout.performClick()
+        assertFalse(activity.mBinding.overlaySwitch.isChecked)
+        assertFalse(prefs.getBoolean("IsOverlay", true))
+        assertEquals("Edge touch is not blocked", text())
     }
 
     @Test
@@ -99,6 +137,19 @@
         Settings.Secure.putString(app.contentResolver, "assistant", "${app.packageName}/.Assistant")
         controller.pause().resume()
         assertTrue(b.homeKeyLongPressSwitch.isChecked)
+
+        // An assistant from another package must not count as this app.
+        Settings.Secure.putString(app.contentResolver, "assistant", "com.example.other/.Assistant")
+        controller.pause().resume()
+        assertFalse(b.homeKeyLongPressSwitch.isChecked)
+    }
+
+    @Test
+    fun homeKeySwitchIsOnFromTheStartWhenAppIsAssistant() {
+        Settings.Secure.putString(app.contentResolver, "assistant", "${app.packageName}/.Assistant")
+        val b = launch().get().mBinding
+        idle()
+        assertTrue(b.homeKeyLongPressSwitch.isChecked)
     }
 
     @Test
@@ -125,6 +176,32 @@
         // false, and the preference defaults to true, so a missing key fails.
         assertFalse(b.overlaySwitch.isChecked || prefs.getBoolean("IsOverlay", true))
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        // One more click brings all three back on through the same screen.
+        tile.onClick()
+        idle()
+        assertTrue(b.overlaySwitch.isChecked && prefs.getBoolean("IsOverlay", false))
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun blockingTurnedOnFromTheTileIsTurnedOffFromTheRow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val tile = Robolectric.buildService(QuickSettingsService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        idle()
+
+        val b = launch().get().mBinding
+        val text = { shadowOf(notificationManager.activeNotifications.single().notification).contentText.toString() }
+        assertEquals("Edge touch is blocked", text())
+        b.overlayLayout.performClick()
+        idle()
+        assertFalse(b.overlaySwitch.isChecked || prefs.getBoolean("IsOverlay", true))
+        assertEquals("Edge touch is not blocked", text())
+        // The system calls this each time the panel opens, so the tile is read as the user sees it.
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 
     @Test
@@ -146,6 +223,15 @@
         val id = shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.widget)
         shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.widget_icon)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun widgetRowPinsNothingWhenTheLauncherCannotPin() {
+        val widgets = AppWidgetManager.getInstance(app)
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        launch().get().mBinding.widgetLayout.performClick()
+        idle()
+        assertEquals(0, widgets.getAppWidgetIds(ComponentName(app, WidgetProvider::class.java)).size)
     }
 
     @Test
@@ -165,9 +251,14 @@
         (notice(first)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(app.getString(R.string.privacy_policy_url), started(first).dataString)
-        // Second start; the counter reads 2 afterwards, and the third start finds no notice.
-        launch()
+        // Second start; the notice shows once more and the counter reads 2 afterwards.
+        val second = launch().get()
+        idle()
+        assertTrue(notice(second)!!.dialog!!.isShowing)
         assertEquals(2, prefs.getInt("NewApp", 0))
-        assertNull(notice(launch().get()))
+        // The third start finds no notice, not even one that was still waiting to be shown.
+        val third = launch().get()
+        idle()
+        assertNull(notice(third))
     }
 }
